The start-up tests check that a forced upgrade downloads the package with progress and refuses one that is not the app's own. For an optional upgrade they only check that cancel closes the screen. Nothing checks what happens when the user accepts an optional upgrade. That path could skip the package check, or leave a stray copy behind, without any test noticing. Optional upgrades should be held to the same download guarantees as forced ones.

The forced-upgrade test covers the whole download path once UpdateActivity is open. It taps u_ok and expects ll_bt to become GONE. It waits for the "升级失败，请重试" toast and expects u_content to read "正在下载，请稍候...100%". It checks that "GET /app.apk" was called, that the screen finishes, that no installer is started, and that no new.apk is left under internal or external Download. The optional-upgrade test opens the same screen with the reply ("android_s", 3, 1, "可以升级"). It then only taps u_cancel. So the OK branch of an optional upgrade, the path a user takes when they agree to update, is never run under test.

The simplest fix is to copy the forced test's download block into a new test. That would be about fifteen lines of identical assertions in two places, and they would drift apart the next time the download messages change. I would rather move the checks that follow the OK tap into one private static helper that takes the open Activity. The forced test then calls the helper where those lines stood, and a new optional-accept test calls it too. The helper looks up u_content again from the activity, because the forced test's local content variable is still needed for its "必须升级" check before the tap. The checks keep their order, their texts and their comments, so the forced test asserts exactly what it asserts today.

The new test sets the optional reply and starts LoginActivity through startAndFollow. It checks that UpdateActivity is the screen opened and that u_content shows "可以升级". It then hands the screen to the helper. Today, with reply (3, 1), only the cancel path is asserted once the screen shows. With the new test, tapping OK must fetch /app.apk, reach 100%, show the failure toast, finish without starting an installer, and leave no new.apk in either Download folder. With reply (3, 2), the forced test goes through the same helper and must meet the same expectations as before.

I leave out any login-count assertion in the new test. The forced test states that no login runs while an upgrade is pending, but what LoginActivity does after an optional upgrade fails is a separate question. Pinning it here would tie the test to behaviour the class comment does not describe. I also keep the optional test's cancel case unchanged, so putting an upgrade off is still checked to fetch no package.

The new test goes last in the file. The forced test's comment says that the reply in the last test makes the upgrade optional, and that stays true because the new last test uses the same optional reply. The helper's comment should say what the helper checks: a foreign package is refused after a full download, and nothing is installed or kept. That way a reader of either test knows what the single call stands for.

@@ -107,6 +107,15 @@
         // A forced upgrade hides cancel, and onKeyDown returning true shows that back is consumed.
         assertTrue(update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
+        acceptAndExpectRefusal(update);
+    }
+
+    /**
+     * Taps OK on an open UpdateActivity and checks the served package is downloaded to 100%, then
+     * refused as foreign, with no installer started and no copy kept.
+     */
+    private static void acceptAndExpectRefusal(Activity update) {
+        TextView content = update.findViewById(R.id.u_content);
         update.findViewById(R.id.u_ok).performClick();
         // Starting the download hides the button row.
         assertEquals(View.GONE, update.findViewById(R.id.ll_bt).getVisibility());
@@ -139,4 +148,19 @@
         assertTrue(update.isFinishing());
         assertFalse(Backend.SERVER.calls().contains("GET /app.apk"));
     }
+
+    @Test
+    public void optionalUpgradeAcceptedDownloadsAndRefusesForeignPackage() {
+        // Same optional reply as above, but the user agrees to upgrade now.
+        Backend.SERVER.setVersion("android_s", 3, 1, "可以升级");
+        LoginActivity[] login = new LoginActivity[1];
+        Intent next = startAndFollow(login);
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+        TextView content = update.findViewById(R.id.u_content);
+        assertEquals("可以升级", content.getText().toString());
+        // Accepting an optional upgrade must hold to the same download checks as a forced one.
+        acceptAndExpectRefusal(update);
+    }
 }
